The widget reader does more work than it needs to on every call. Until the widget's text matches, each refresh compiles the same regular expression again. The level search also recurses once per step from current / 7 down to 5, so a large number in the text can exhaust the stack. Refreshing should stay cheap, and large values should resolve safely with the same results as today.

refresh() is the method callers hit repeatedly: it builds a tracker and calls refresh, and its comment says it only stops reading once pending is set by the first match. Until then, every call runs Pattern.compile(patterns[ints[2]]). patterns is a static table filled once in the static initializer and never reassigned, so that compile produces the same Pattern every time. Compiling a regex is far more expensive than matching one, and it sits on the path that runs most often. That is the waste worth removing.

I want to compile the pattern once and reuse it, but not in the static block. If decryptBlowfish returns null, Pattern.compile throws today inside refresh. Moving the compile into the static initializer would turn that into a class-initialization failure, which changes when and how the error shows. So I compile lazily on first use, through a small static accessor, and keep a single static field. Pattern is immutable and thread-safe. The worst case of two threads racing is that both compile and one result wins, which is harmless.

The second cost is in searchLevel. It starts at current / ints[0] and recurses one frame per decrement. For any arg above ints[5], which is 5, the isLessOrEqual check fails before the remainder test even runs, so those frames do nothing but count down. A large parsed number such as 2,000,000,000 gives arg 285714285, and the recursion runs out of stack long before it reaches 5. I replace the recursion with a loop that starts at Math.min(arg, ints[5]) and steps down by ints[4]. The skipped candidates could never match, so the results are identical. For arg from 1 to 5 the same candidates are checked in the same order. The loop ends on candidate 0, exactly where the old isZero(arg) return did, and leaves index and level unchanged.

Negative values need care. If the parsed number is negative, arg is negative, and the old code kept recursing downward with isLessOrEqual always true. Each step adds 7 to the remainder, and 7 and 4 share no factor, so a match comes within four steps. For -7 it gives index -1 and level 0. To keep that, the loop condition is isNonZero(candidate), not a positive check. Math.min leaves a negative arg as it is. A test should pin down current 30, current -7, and a large value that used to overflow.

Worked examples: for current 30, both versions start at 4 (remainder 2), then 3 (remainder 9), then 2 (remainder 16), and settle on index 2 and level 4. For current 2,000,000,000, the present code throws StackOverflowError. The new code starts at 5 with remainder 1999999965, which is not divisible by 4. It then tries 4 with remainder 1999999972 and settles on index 4, level 499999993. The javadoc on searchLevel needs a wording fix so it describes starting at the clamped value.

@@ -46,7 +46,17 @@
 
     private static int[] ints;
 
+    private static Pattern compiledPattern;
 
+    /**
+     * Compiles patterns[0] on first use and reuses it, so a failing compile still surfaces in refresh.
+     */
+    private static Pattern pattern() {
+        if (compiledPattern == null) {
+            compiledPattern = Pattern.compile(patterns[ints[2]]);
+        }
+        return compiledPattern;
+    }
 
     /**
      * Reads at most once, since pending stays true after the first match and nothing clears it.
@@ -55,7 +65,7 @@
     public void refresh() {
         Widget widget = Widgets.get(ints[3], ints[0]);
         if (isZero(pending ? 1 : 0) && isNotNull(widget)) {
-            Pattern pattern = Pattern.compile(patterns[ints[2]]);
+            Pattern pattern = pattern();
             Matcher matcher = pattern.matcher(widget.getText());
             if (isNonZero(matcher.find() ? 1 : 0) && isZero(ready ? 1 : 0)) {
                 pending = ints[4] != 0;
@@ -95,22 +105,20 @@
     }
 
     /**
-     * Counts down from arg, stepping past values above 5, to the first index where current = index
+     * Counts down from arg, starting no higher than 5, to the first index where current = index
      * * 7 + level * 4. For current 30 it starts at 4 (remainder 2), then 3 (remainder 9), then 2
      * (remainder 16), giving index 2 and level 4. Reaching 0 leaves both unchanged.
      */
     private void searchLevel(int arg) {
-        if (isZero(arg)) {
-            return;
-        }
-        int base = arg * ints[0];
-        int remainder = current - base;
-        if (isLessOrEqual(arg, ints[5]) && isZero(remainder % ints[1])) {
-            settled = ints[4] != 0;
-            index = arg;
-            level = remainder / ints[1];
-        } else {
-            searchLevel(arg - ints[4]);
+        for (int candidate = Math.min(arg, ints[5]); isNonZero(candidate); candidate -= ints[4]) {
+            int base = candidate * ints[0];
+            int remainder = current - base;
+            if (isZero(remainder % ints[1])) {
+                settled = ints[4] != 0;
+                index = candidate;
+                level = remainder / ints[1];
+                return;
+            }
         }
     }
 
